The language picker always highlights the first row, "中文(普通话)", no matter what is actually in use. If the same dialog is reopened after the user picked English, the highlight still sits on Mandarin. A screen that already knows the current language has no way to show it either. The list should mark the language last chosen in the dialog. Callers should also be able to say which language is current, using the same value the dialog reports back. Today's reported values, the first-open highlight and the existing callers must stay unchanged.

Today onCreate builds a LanguageAdapter, hands it the five labels and calls setSelectedPosition(0) unconditionally. The item handler reports the tapped language and dismisses, but it never records which row was tapped. onCreate on a Dialog runs only once per instance, on the first show. A dialog object that is kept and shown again therefore keeps the adapter exactly as it was built, with row 0 marked. A dialog created fresh each time starts from row 0 as well. In both cases the highlight says nothing about the real choice.

I want two things. The dialog should remember the row last tapped, and a caller should be able to set the current language before showing it. RecordFragment creates a new LanguageDialog in a local variable, so remembering alone would not help there. The public setter is what lets such a screen show its state. The setter should take the same string the listener receives, so a caller can pass back what it got from onMessage without knowing row numbers.

That string is not always the label. Rows 0 and 3 send "中文" and "方言", and the other rows send languages[position]. That mapping currently lives inline in the click handler. I am moving it into one private messageAt(position) method. The handler calls it, and so does a reverse lookup positionOf(message) that walks the rows and returns the first match or -1. Keeping the forward and reverse directions in one place means they cannot drift apart. I am also updating the comment on the languages array, which says the item handler relies on rows 0 and 3, so that it names the new mapping method instead.

The selection is kept in a new selectedPosition field, starting at 0 so the first-open highlight is as before. The click handler assigns it before calling the listener. setSelectedLanguage updates it only when positionOf finds a match. onCreate passes selectedPosition to the adapter instead of the literal 0. To make the value visible when an already-created dialog is shown again, I am overriding onStart. It runs after onCreate on every show. There I push selectedPosition into the adapter, set the adapter on the ListView again and scroll to the row. Re-setting the adapter forces the rows to be rebound, so I don't have to rely on an adapter refresh method that this class does not use today. setAdapter and setSelectedPosition are already used on these objects in the same way.

I considered calling setSelectedPosition and refreshing the list inside the click handler. The dialog dismisses at once, though, so the change would never be seen there. It also would not cover a caller setting the language before show. Doing the work in onStart covers both cases. A consequence is that setSelectedLanguage takes effect at the next show, not while the dialog is open. I say so in the doc comment.

Some edge cases. A null or unknown string makes positionOf return -1 because no mapped value equals it, and the current selection stays. The full label "中文(普通话)" does not match row 0, because that row reports "中文". This is deliberate: the setter speaks the listener's vocabulary. A value such as "日语", which is sent unchanged, maps back to row 4. TextSelectDialog extends this class and only calls setListener as far as I know. The new onStart and helpers are private or overridden in the usual way, so it should be unaffected. Whether it overrides onStart itself still has to be checked. The listener still has to be set before any tap, and the comment saying so remains true.

Two examples. A dialog is opened, the user taps row 1 and "英文" is sent. The same instance is shown again. Today row 0 stays highlighted. Afterwards selectedPosition is 1, and onStart marks and scrolls to row 1. A fresh dialog on which the caller has called setSelectedLanguage("方言") opens today with row 0 highlighted. Afterwards it opens on row 3. In both cases the strings delivered to onMessage are unchanged: row 0 still sends "中文" and row 3 still sends "方言".

Tests should check several things. messageAt and positionOf must be inverses for all five rows. The tap must still send "中文", "英文", "中英文", "方言" and "日语" for rows 0 to 4. Unknown and null values must leave the selection alone. The second show of a reused dialog must mark the previously tapped row.

@@ -28,12 +28,14 @@
 
     Context context;
     /**
-     * Row positions index this array, and the item handler relies on rows 0 and 3 being the two
+     * Row positions index this array, and messageAt relies on rows 0 and 3 being the two
      * Chinese entries.
      */
     String[] languages = new String[]{"中文(普通话)", "英文", "中英文", "中文(方言)", "日语"};
     LanguageAdapter adapter;
     MessageListener listener;
+    /** Row shown as selected; follows the last tap or setSelectedLanguage. */
+    int selectedPosition = 0;
 
     private ListView languageList;
     private View closeView;
@@ -62,6 +64,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row matching a value the listener receives ("中文", "方言" or another row's label)
+     * as selected. Unknown values leave the selection unchanged. Takes effect on the next show.
+     */
+    public void setSelectedLanguage(String language) {
+        int position = positionOf(language);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+    }
+
+    private String messageAt(int position) {
+        if (position == 0) {
+            return "中文";
+        } else if (position == 3) {
+            return "方言";
+        }
+        return languages[position];
+    }
+
+    private int positionOf(String message) {
+        for (int i = 0; i < languages.length; i++) {
+            if (messageAt(i).equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.setSelectedPosition(selectedPosition);
+        languageList.setAdapter(adapter);
+        languageList.setSelection(selectedPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +110,17 @@
         getWindow().setGravity(Gravity.BOTTOM);
         adapter = new LanguageAdapter(context);
         adapter.setItems(languages);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selectedPosition);
         languageList.setAdapter(adapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows 0 and 3 send the shorter strings "中文" and "方言" instead of their labels, and
-                // other rows send the label, so tapping row 1 sends "英文". setListener must be
+                // other rows send the label (see messageAt), so tapping row 1 sends "英文". The row is
+                // remembered so it is marked when the dialog is shown again. setListener must be
                 // called before any tap, because listener is used here directly.
-                if (position == 0) {
-                    listener.onMessage("中文");
-                } else if (position == 3) {
-                    listener.onMessage("方言");
-                } else {
-                    listener.onMessage(languages[position]);
-                }
+                selectedPosition = position;
+                listener.onMessage(messageAt(position));
                 dismiss();
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
